The new-password screen repeats itself in two ways. The two password fields each carry their own copy of the rule that enables the confirm button: at least six characters in both and both equal. The reset and login requests also each build the same account/password JSON post and repeat the failure-message plumbing, including the network hint text. Any tweak to the rule or the request has to be made twice and can drift. Behaviour, toasts and request bodies should stay exactly as they are today, with each of these defined once.

The screen has two responsibilities that are each written twice. The first is the gate on the confirm button. `setViewClick` attaches one anonymous `TextWatcher` to `input_pass` and another to `input_pass_sure`, and both `onTextChanged` bodies carry the same test: `input_pass` has at least six characters, `input_pass_sure` has at least six characters, and the two strings are equal. When the test passes, the button gets the `select_reset_pass` background and the activity as its click listener. Otherwise the listener is cleared and the background goes back to `reset_pass_normal`. The second duplicated piece is the network exchange. `resetUserPass` and `user_login` both build the URL from `NetWorkUtils.req_url` plus a path, post `{"account":…,"password":…}` through `NetWorkUtils.requestFix`, and pull `msg` out of the reply. On any failure they obtain a `Message`, put a string in `obj` and send it to `handlerResetPassFail`.

The duplication is not wrong today, because the copies agree. The trouble is keeping them in agreement. The watchers exist as a pair because each one has to re-check both fields. The first watcher's comment already says both apply the same test, which admits the copies have to be kept identical by hand. Changing the minimum length, for example, means touching two conditions that sit about twenty lines apart. In the same way, the literal network hint appears in both catch blocks, and the fail-message boilerplate appears four times across the two methods.

For the watchers, the watcher never uses the `CharSequence` it is handed. It reads both fields directly every time. That means nothing distinguishes the two watchers, and a single instance can be registered on both fields. I am pulling the condition and its two outcomes into a private `updateResetButton` method. That method reads each field's text once into a local string and then applies the length and equality checks. `getText().length()` on an `Editable` and `toString().length()` give the same count, so the six-character threshold does not move. The one watcher, held in a local `passWatcher`, calls that method from `onTextChanged` and is added to both fields. The comment explaining that the click listener is the real enable switch moves along with the branch it describes. The worked example from the old comment stays next to the call, because it still holds exactly.

With "abc123" in both fields, the old code and the new code both set `select_reset_pass` and make the button clickable. With "abc12" in one field, or "abc123" against "abc124", both versions clear the listener and show `reset_pass_normal`. Editing either field still re-runs the full check, because the same watcher object fires for each. After the watchers are registered, `setViewClick` still ends by setting the listener to null, so the button starts inert exactly as before.

I could instead keep the two anonymous watchers and only have each call the shared method. That would remove the duplicated condition but keep two identical boilerplate classes. Nothing in them differs, so a single shared instance is the simpler result. The order constraint in `onCreate` still matters: `initView` must run before `setViewClick`. It matters even a little more now, because `updateResetButton` dereferences all three view fields.

For the requests, I am adding a private `postAccount(path, phone, pass)`. It builds the URL from `NetWorkUtils.req_url` and the path, posts the same JSON body as before, and returns the raw reply string. It declares `throws Exception`, so I/O failures and `JSONException` from `put` still reach each caller's catch block unchanged. I considered having it parse and return the `msg` object directly. But `resetUserPass` logs the raw response with `Log.e("response", response)` after dispatching its result, and `user_login` does not log at all. Moving the logging into the helper would start logging login replies, and the logs would then come before parsing rather than after. Returning the string keeps that difference intact: `resetUserPass` still logs in the same place, and `user_login` still stays silent.

Each caller then does `new JSONObject(response).getJSONObject("msg")` and tests `msgObject.getBoolean("success")` directly. That replaces the `rootObject` local, the `success` local and the `success == true` comparison. The outcome is the same: a missing `msg` or `success` key still throws inside the try. The `Message m = Message.obtain()` that used to be created before the branch is gone. A new `sendResetFail(text)` helper obtains the message, sets `obj` and sends it to `handlerResetPassFail`. That keeps the fail handler's assumption that `msg.obj` is always set. The handler's comment says every sender sets it, and that remains true, because the helper is now the only sender.

The hint "请检查您的网络..." becomes a `NETWORK_HINT` constant next to the fields. Both catch blocks pass that constant, so the toast text is character for character what it was. I keep the comment in the reset catch, which explains that any exception ends in the generic hint. I rewrite the comment that said the Message is only filled and sent in the failure branch, because there is no longer a shared Message to talk about. It now says that only failure carries text and success sends an empty message. The comment about the expected `{"msg":{"success":...,"message":...}}` shape stays above the parse in `resetUserPass`. The note that the password travels in the body moves into `postAccount`, where the body is now built.

Consider a reply of `{"msg":{"success":false,"message":"X"}}` to the reset call. Today it sets `m.obj` to "X", sends it to `handlerResetPassFail`, and the handler restores the label "确认修改并登录", toasts "X" and reattaches the listener. Under the new lines, `sendResetFail("X")` produces the same message and the same toast. A reply with `"success":true` still triggers `handlerResetPassSuccess.sendEmptyMessage(0)`, so the user still sees the success toast and the screen still closes. Now take a reply that is not JSON at all. `new JSONObject(response)` throws in both versions, and the catch sends the network hint. In both versions `Log.e` is skipped in that case, because it sits after the parse.

In `user_login`, the profile block between the success test and the else branch is untouched. Every `getString` there still runs on the pool thread, `CommonUtil.userInfo` and the `GlobalBaseKt` setters are still assigned before `handlerLoginSuccess` is messaged, and a missing key still lands in the catch as the network hint. The else branch keeps its comment that a failed login reuses the reset-failure handler. It now calls `sendResetFail` with the server message, and the catch calls it with `NETWORK_HINT`.

For callers, nothing about the class's surface changes. `PhoneCodeActivity` still starts it with an intent carrying the "phone" extra, and `initBundle` is not involved in any of this. The test in `ResetPassActivityTest` opens the activity the same way and should find the same views, labels and toasts. The new members are all private, the `onClick` flow with its one-second delay is unchanged, and the request bodies and endpoint paths are the same strings, so nothing on the server side can notice.

A test worth having around this is a watcher test. It should type "abc123" into both fields and assert the button performs a click. Then it should change the confirmation to "abc124" and assert it no longer does, edit the first field back into agreement, and check that the button becomes clickable again. That last step pins down that the shared watcher really fires for both fields. A second test should stub `requestFix` to return a failure reply and to throw. It should check that the toast text is the server message in the first case and the network hint in the second, and that the button label returns to "确认修改并登录" both times.

One edge case is `phone` being null when the activity starts without extras. `postAccount` passes it into `JSONObject.put` exactly as the inline code did, so whatever happens today with a null account still happens the same way. I do not want this refactor to change that.

@@ -49,6 +49,8 @@
     private String phone;
     private EditText input_pass, input_pass_sure;
     private Button reset_login;
+    // Shown when the request fails or the reply cannot be read.
+    private static final String NETWORK_HINT = "请检查您的网络...";
 
     //接口回调
     private Handler handlerResetPassSuccess = new Handler() {
@@ -133,7 +135,8 @@
 
     private void setViewClick() {
 
-        input_pass.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either field re-checks the pair.
+        TextWatcher passWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -141,52 +144,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged sees the updated text, and both watchers apply the same test, so
-                // editing either field re-checks the pair. Example: "abc123" in both fields
+                // onTextChanged sees the updated text. Example: "abc123" in both fields
                 // enables the button, "abc12" (5 chars) or "abc123"/"abc124" disable it.
-                if (input_pass.getText().length() >= 6 && input_pass_sure.getText().length() >= 6 && input_pass.getText().toString().equals(input_pass_sure.getText().toString())) {
-                    reset_login.setBackgroundResource(R.drawable.select_reset_pass);
-                    // The click listener itself is the enable switch; the background drawable only
-                    // shows the state.
-                    reset_login.setOnClickListener(InputPassActivity.this);
-                } else {
-                    reset_login.setOnClickListener(null);
-                    reset_login.setBackgroundResource(R.drawable.reset_pass_normal);
-                }
+                updateResetButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        input_pass_sure.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (input_pass.getText().length() >= 6 && input_pass_sure.getText().length() >= 6 && input_pass.getText().toString().equals(input_pass_sure.getText().toString())) {
-                    reset_login.setBackgroundResource(R.drawable.select_reset_pass);
-                    reset_login.setOnClickListener(InputPassActivity.this);
-                } else {
-                    reset_login.setOnClickListener(null);
-                    reset_login.setBackgroundResource(R.drawable.reset_pass_normal);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        input_pass.addTextChangedListener(passWatcher);
+        input_pass_sure.addTextChangedListener(passWatcher);
 
 
         // The button starts inert until a watcher finds a valid matching pair.
         reset_login.setOnClickListener(null);
+    }
+
+    // Enables the confirm button only while both fields hold at least six characters and match.
+    private void updateResetButton() {
+        String pass = input_pass.getText().toString();
+        String passSure = input_pass_sure.getText().toString();
+        if (pass.length() >= 6 && passSure.length() >= 6 && pass.equals(passSure)) {
+            reset_login.setBackgroundResource(R.drawable.select_reset_pass);
+            // The click listener itself is the enable switch; the background drawable only
+            // shows the state.
+            reset_login.setOnClickListener(InputPassActivity.this);
+        } else {
+            reset_login.setOnClickListener(null);
+            reset_login.setBackgroundResource(R.drawable.reset_pass_normal);
+        }
     }
 
 
@@ -218,25 +206,18 @@
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String URL = NetWorkUtils.req_url + "api/user/updatePassword";
                 try {
-                    // The password goes in the body, not the address.
-                    String response = NetWorkUtils.requestFix(URL, new JSONObject().put("account", phone).put("password", pass).toString());
+                    String response = postAccount("api/user/updatePassword", phone, pass);
                     // Expects a body shaped like {"msg":{"success":...,"message":...}}; a missing
                     // key throws JSONException, which the catch below reports as a network
                     // problem.
-                    JSONObject rootObject = new JSONObject(response);
-                    JSONObject msgObject = rootObject.getJSONObject("msg");
-                    boolean success = msgObject.getBoolean("success");
-
-                    // The Message is only filled and sent in the failure branch; success uses an
-                    // empty message.
-                    Message m = Message.obtain();
-                    if (success == true) {
+                    JSONObject msgObject = new JSONObject(response).getJSONObject("msg");
+
+                    // Only failure carries text; success sends an empty message.
+                    if (msgObject.getBoolean("success")) {
                         handlerResetPassSuccess.sendEmptyMessage(0);
                     } else {
-                        m.obj = msgObject.getString("message");
-                        handlerResetPassFail.sendMessage(m);
+                        sendResetFail(msgObject.getString("message"));
                     }
 
                     Log.e("response", response);
@@ -244,9 +225,7 @@
                 } catch (Exception e) {
                     // Any exception, whether an I/O failure or malformed JSON, ends in the same
                     // generic network hint, so the button is restored either way.
-                    Message m = Message.obtain();
-                    m.obj = "请检查您的网络...";
-                    handlerResetPassFail.sendMessage(m);
+                    sendResetFail(NETWORK_HINT);
                 }
             }
         });
@@ -260,15 +239,11 @@
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String URL = NetWorkUtils.req_url + "api/user/userLogin";
                 try {
-                    String response = NetWorkUtils.requestFix(URL, new JSONObject().put("account", phone).put("password", pass).toString());
-                    JSONObject rootObject = new JSONObject(response);
-                    JSONObject msgObject = rootObject.getJSONObject("msg");
-                    boolean success = msgObject.getBoolean("success");
-
-                    Message m = Message.obtain();
-                    if (success == true) {
+                    String response = postAccount("api/user/userLogin", phone, pass);
+                    JSONObject msgObject = new JSONObject(response).getJSONObject("msg");
+
+                    if (msgObject.getBoolean("success")) {
                         JSONObject obj = msgObject.getJSONObject("obj");
                         UserInfo userInfo = new UserInfo();
                         userInfo.birth_date = obj.getString("birth_date");
@@ -302,21 +277,36 @@
 
                         handlerLoginSuccess.sendEmptyMessage(0);
                     } else {
-                        m.obj = msgObject.getString("message");
                         // A failed login goes through the reset-failure handler, which restores
                         // the confirm button label and listener.
-                        handlerResetPassFail.sendMessage(m);
+                        sendResetFail(msgObject.getString("message"));
                     }
 
                 } catch (Exception e) {
-                    Message m = Message.obtain();
-                    m.obj = "请检查您的网络...";
-                    handlerResetPassFail.sendMessage(m);
+                    sendResetFail(NETWORK_HINT);
                 }
             }
         });
     }
 
+
+    /**
+     * Posts the account and password as JSON to the given api path under NetWorkUtils.req_url
+     * and returns the raw reply. Must run off the main thread; any failure is thrown to the
+     * caller, which reports it through handlerResetPassFail.
+     */
+    private String postAccount(String path, String phone, String pass) throws Exception {
+        String URL = NetWorkUtils.req_url + path;
+        // The password goes in the body, not the address.
+        return NetWorkUtils.requestFix(URL, new JSONObject().put("account", phone).put("password", pass).toString());
+    }
+
+    // Sends text to handlerResetPassFail, which shows it and restores the confirm button.
+    private void sendResetFail(String text) {
+        Message m = Message.obtain();
+        m.obj = text;
+        handlerResetPassFail.sendMessage(m);
+    }
 
     //关闭输入法
     private void closeInput() {
